The reader driver waits for each step of opening a book, buying a product or leaving the reader, but it ignores whether the wait succeeded. When a step never happens, it carries on regardless. The test then fails much later with a misleading error: a failed cast, a tap on a missing dialog, a tap for a product name that is null, or an order number that cannot be found.

Each awaited step that does not happen in time should fail right there, with a message that says what was being waited for. Timeouts then point at the real cause.

The driver leans on `phone.until(condition, ms)` throughout. The file itself shows that it returns whether the condition came true in time. `closeGuide` returns early on `false`, and `buy` returns the last `until` as its own answer. Most of the other waits throw that result away. In `open`, `read` and `buy`, the wait only slows the next step down. It does not guard it.

Take `open(1003, "都市之巅峰医圣")` on a run where the reader never shows a text page. The `until` waits 10_000 ms and returns `false`, and nothing looks at it. `shown()` then runs `closeGuide`, which waits another 1_000 ms for "知道了" and returns. Finally it casts `phone.current()` to `ReadAt`. If the shelf's screen is still current, the failure is a ClassCastException. If the reader opened but is still loading, `open` hands back a reader with no page. The test then fails wherever it first uses `mark()` or `widget()`. Either way, the message says nothing about a page that never appeared.

`read()` has three such waits: one for the detail page, one for its book, and one for the reader on a chapter past 0. If the detail page never comes, `AppDriver.field(phone.current(), "viewModel")` reads a field from whatever screen is current. If the book never loads, "立即阅读" is tapped on an empty page. If the reader never reaches a chapter, `shown()` again casts blindly.

`buy` is the longest chain and the most fragile. It waits for `VipAt`, then for a non-empty product list, then for `PayWebsiteAt`, then for the order list's `tvNum`. None of these results is checked. It also picks the product name from the server data. When no product carries the requested field, `name` stays null and `tapWord(null)` is called. What `AppDriver.tap` does with a null word probably fails far from the cause, or worse, matches something. When `tvNum` never shows, the `findViewById` cast on the next line dereferences null. `buy` does return a boolean, but that boolean only covers the payment and the last wait. Every earlier failure is either an unrelated exception or a silent continuation.

`leave()` presses back and immediately taps "退出阅读" in `dialog()`. If the dialog takes a moment, or never shows, `dialog()` returns null. The tap then fails on a null root instead of saying that no leave dialog appeared. `leave` is used directly by the buy-chapter test and indirectly through `buy`, so this path runs often.

`menu(word)` taps the middle of the page when `llReadTop` is not visible, and then taps the word. If the centre tap did not open the menu, the word is looked for on a screen that lacks it. That failure blames the word, not the menu.

The fix I want is one small private helper in this class. It calls `phone.until` with the same condition and limit, and throws an AssertionError when the result is false. The message names what was awaited, the limit in milliseconds and the current screen. Each wait that must succeed then goes through it. An AssertionError fits because this is test support code: JUnit reports it as a failed check rather than a crash, and it needs no change to any `throws` clause. Every method involved already declares `throws Exception`.

The helper takes a `java.util.function.BooleanSupplier` and passes `() -> done.getAsBoolean()` on to `until`. Using a lambda instead of passing the supplier itself means it does not matter which functional interface `until` declares, as long as it takes no arguments and yields a boolean, which every existing call implies. The limit stays an `int`, matching the literals already passed, such as 5_000. I use a fully qualified name rather than a new import, as the file already does for `com.google.gson.JsonElement` and the `android.graphics` types.

I considered making `phone.until` itself throw. That would break its real use as a probe. `closeGuide` relies on a `false` result to mean "no guide this time", and `buy` returns the result as its answer, which the tests then assert. The optional waits must stay optional, so only the mandatory ones change. For the same reason, `closeGuide` and the final `until` in `buy` stay as they are: `buy` still returns false when `markPaid` refuses the order or when the mine tab never reflects the purchase. `next()` also keeps its wait as is. Its documented result is the mark shown after the wait, which may legitimately be null on a non-text page, so a caller may rely on it returning rather than throwing.

For the missing product, I throw right after the loop with the requested field in the message. For example: "no product with vip_days in the server's products". This happens before anything is tapped. For `leave`, I wait up to 2_000 ms until `find(dialog(), "退出阅读")` finds the button, and only then tap. `find` already tolerates a null view, so the condition is safe while no dialog is showing. For `menu`, I wait up to 2_000 ms after the centre tap for `llReadTop` to become visible. The visible case still goes straight to the word.

Under the new lines, `open(1003, "都市之巅峰医圣")` with no page fails after 10_000 ms with "not within 10000 ms: the reader showing a page of 都市之巅峰医圣", followed by the current screen. It does not cast or wait for a guide. `buy("coin")` against data whose products have no `coin` fails before tapping, naming `coin`. On a normal run every condition comes true as before. Each helper call returns as soon as `until` reports success, and the taps and their order are unchanged, so passing tests see the same screens and the same results.

The doc comments of `open`, `buy`, `leave` and `menu` describe only the happy path. I extend each to say the step fails naming what it awaited. `buy`'s comment needs care: false now means only that the order was not marked paid or not shown as bought, while earlier steps fail outright.

To pin this down, a test could run `buy` with a field no product has and expect an AssertionError that mentions the field. Another could call `leave` when the back key produces no dialog and expect the leave-dialog message rather than a null-pointer failure. The existing reader, listening and ad tests are the main check that nothing that passes today now trips a helper.

@@ -39,14 +39,15 @@
         this.phone = phone;
     }
 
-    /** The reader opened as the shelf opens a book, until it shows a page of text. */
+    /** The reader opened as the shelf opens a book, until it shows a page of text; fails naming the book when it shows none. */
     public ReadAt open(int bookId, String name) throws Exception {
         Books.Book book = new Books.Book();
         book.book_id = bookId;
         book.book_name = name;
         android.app.Activity from = phone.current();
         ReadAt.Companion.startReadFromSource(from, book, "书架");
-        phone.until(() -> phone.current() != from && phone.current() instanceof ReadAt && mark() != null, 10_000);
+        await(() -> phone.current() != from && phone.current() instanceof ReadAt && mark() != null, 10_000,
+                "the reader showing a page of " + name);
         return shown();
     }
 
@@ -62,13 +63,17 @@
         return read();
     }
 
-    /** The detail page's "立即阅读" once it shows its book, until the reader shows its chapter. */
+    /**
+     * The detail page's "立即阅读" once it shows its book, until the reader shows its chapter; fails naming
+     * the step (the detail page, its book, the reader's chapter) that does not come.
+     */
     private ReadAt read() throws Exception {
-        phone.until(() -> phone.current() instanceof DetailAt, 5_000);
+        await(() -> phone.current() instanceof DetailAt, 5_000, "the book's detail page");
         DetailViewModel vm = (DetailViewModel) AppDriver.field(phone.current(), "viewModel");
-        phone.until(() -> vm.getBook().get() != null, 5_000);
+        await(() -> vm.getBook().get() != null, 5_000, "the detail page's book");
         tapWord("立即阅读");
-        phone.until(() -> phone.current() instanceof ReadAt && widget().getChapter() > 0, 5_000);
+        await(() -> phone.current() instanceof ReadAt && widget().getChapter() > 0, 5_000,
+                "the reader showing a chapter after 立即阅读");
         return shown();
     }
 
@@ -80,7 +85,9 @@
 
     /**
      * Buys the server's first product with the field (vip_days or coin) on the mine tab's 会员 page and
-     * pays it by markPaid; true once the mine tab shows it. The reader is left first, so the home
+     * pays it by markPaid; true once the mine tab shows it, false when the order is not marked paid or
+     * the mine tab never shows it. A step before (the 会员 page, its products, a product with the field,
+     * the pay page, the order) that does not come fails naming it. The reader is left first, so the home
      * opened reopens no book.
      */
     boolean buy(String kind) throws Exception {
@@ -89,20 +96,22 @@
         phone.open(new Intent(phone.app, HomeAt.class));
         tapWord("我的");
         tapWord("会员");
-        phone.until(() -> phone.current() instanceof VipAt, 5_000);
+        await(() -> phone.current() instanceof VipAt, 5_000, "the mine tab's 会员 page");
         VipVM vm = (VipVM) AppDriver.field(phone.current(), "viewModel");
-        phone.until(() -> !vm.getList().isEmpty(), 5_000);
+        await(() -> !vm.getList().isEmpty(), 5_000, "the 会员 page's products");
         String name = null;
         for (com.google.gson.JsonElement e : AppDriver.data().getAsJsonArray("products")) {
             if (name == null && e.getAsJsonObject().has(kind)) name = e.getAsJsonObject().get("name").getAsString();
         }
+        if (name == null) throw new AssertionError("no product with " + kind + " in the server's products");
         tapWord(name);
         tapWord("开通会员");
-        phone.until(() -> phone.current() instanceof PayWebsiteAt, 5_000);
+        await(() -> phone.current() instanceof PayWebsiteAt, 5_000, "the pay page after 开通会员 of " + name);
         phone.open(new Intent(phone.app, HomeAt.class));
         tapWord("我的");
         tapWord("我的订单");
-        phone.until(() -> phone.current().findViewById(com.biquge.mianfei.reds.R.id.tvNum) != null, 5_000);
+        await(() -> phone.current().findViewById(com.biquge.mianfei.reds.R.id.tvNum) != null, 5_000,
+                "the order of " + name + " in 我的订单");
         if (!phone.server.markPaid(((TextView) phone.current().findViewById(com.biquge.mianfei.reds.R.id.tvNum)).getText().toString())) return false;
         phone.open(new Intent(phone.app, HomeAt.class));
         tapWord("我的");
@@ -170,9 +179,13 @@
         return mark() != null && (mark().getChapter() != was.getChapter() || mark().getStartPos() != was.getStartPos());
     }
 
-    /** Leaves the reader as a user does: the back key, then 退出阅读 in the dialog that asks (books recommended, or the shelf). */
+    /**
+     * Leaves the reader as a user does: the back key, then 退出阅读 in the dialog that asks (books recommended,
+     * or the shelf), once it shows; fails naming that dialog when it does not show.
+     */
     public void leave() throws Exception {
         phone.current().onBackPressed();
+        await(() -> find(dialog(), "退出阅读") != null, 2_000, "the dialog asking to leave the reader");
         AppDriver.tap(dialog(), "退出阅读");
     }
 
@@ -205,9 +218,23 @@
         System.out.println("PNG: " + AppDriver.png(v.getRootView(), new java.io.File("target/png/" + name + ".png")));
     }
 
-    /** The reader's menu by a centre tap unless it shows, then its word. */
+    /** The reader's menu by a centre tap unless it shows, then its word; fails when the tap shows no menu. */
     public void menu(String word) throws Exception {
-        if (phone.current().findViewById(R.id.llReadTop).getVisibility() != View.VISIBLE) tap(0.5f, 0.5f);
+        if (phone.current().findViewById(R.id.llReadTop).getVisibility() != View.VISIBLE) {
+            tap(0.5f, 0.5f);
+            await(() -> phone.current().findViewById(R.id.llReadTop).getVisibility() == View.VISIBLE, 2_000,
+                    "the reader's menu after a centre tap");
+        }
         tapWord(word);
     }
+
+    /**
+     * Waits as phone.until does, and fails naming what was awaited when it does not come in time, so that a
+     * step that never happens is reported where it happens instead of by the steps after it.
+     */
+    private void await(java.util.function.BooleanSupplier done, int ms, String what) throws Exception {
+        if (!phone.until(() -> done.getAsBoolean(), ms)) {
+            throw new AssertionError("not within " + ms + " ms: " + what + " (on " + phone.current() + ")");
+        }
+    }
 }
